The AI handoff request for incoming calls is the only outgoing request in this class that cannot be redirected to a test double. Registration and voice-token requests go through replaceable connection factories, but the handoff opens its connection directly. Its status, code and response handling therefore cannot be exercised without a real network. The handoff should be replaceable in the same way, with unchanged default behaviour.

Three network calls leave this class. `updateCaptured` opens its connection through `registrationConnectionFactory`, and `voiceToken` uses `voiceConnectionFactory`. Both are static volatile fields that tests already swap for stubs. `sendIncomingCallToAi(JSONObject, String)` builds its URL and calls `openConnection()` on it directly, and the doc comment above `voiceConnectionFactory` says so. Its error handling is the most detailed of the three. It has the 400 `invalid_call` guard, the 401 and 409 binding checks, mapping of JSON error bodies to `code` and message, the `ok` flag check that yields `response_invalid`, and the fallback to `network_error` with status 0. Of all that, only the early validation can run in a test today. Anything past `getOutputStream()` needs the real service. In a test environment that call most likely fails, so every test ends up in the generic catch with status 0.

I want a third factory field, `incomingCallConnectionFactory`, with its own interface beside the two existing ones. Its default lambda is the same `url -> (HttpURLConnection) url.openConnection()` the others use, so production behaviour does not change. I considered reusing `VoiceConnectionFactory` for this field. A test that stubs voice tokens would then also capture handoffs, or it would have to know that one field serves two requests. The class already keeps one interface per request even though their signatures match, so a separate interface follows that pattern. The field is volatile for the same visibility reason given in the existing comments. The comment on `voiceConnectionFactory` has to change, because "sendIncomingCallToAi opens its own connection" would no longer be true.

The call site keeps the same URL. Only `new URL(...).openConnection()` with its cast becomes `incomingCallConnectionFactory.open(new URL(...))`. The call still sits inside the try, so an `IOException` from a stub's `open` still becomes `network_error` with status 0. The `connection` variable is still assigned only after the callSid, null-binding and apiVersion checks pass, so the finally block's null test and its comment remain accurate. Redirect handling, timeouts and the request body are all set on whatever connection the factory returns, exactly as now.

Two examples. Take callSid "CA" followed by 32 lowercase hex digits and a phone binding. Today the request goes to the live host, and offline it ends as `IncomingCallActionException` with status 0 and code `network_error`. With a stub factory that returns 200 and the body {"ok":true}, the method returns normally. The stub receives the URL ending in "/calls/CA…/incoming-action", and the written body carries "action":"ai". Now take callSid "CA123". It still fails first with status 400 and `invalid_call`, and the factory is never called.

A test should cover these paths. It should check that the stub sees the expected URL and an "ai" action. A 409 body whose error text contains "no longer ringing" should make `callNoLongerActive()` true. A 200 with {"ok":false} should give `response_invalid` with status 200. An invalid callSid must not reach `open`. Each test should restore the default factory afterwards, probably the same way the existing voice and registration tests restore theirs.

@@ -51,9 +51,15 @@
   static volatile RegistrationConnectionFactory registrationConnectionFactory =
       url -> (HttpURLConnection) url.openConnection();
   /**
-   * Used only by voiceToken; sendIncomingCallToAi opens its own connection.
+   * Used only by voiceToken; sendIncomingCallToAi uses incomingCallConnectionFactory instead.
    */
   static volatile VoiceConnectionFactory voiceConnectionFactory =
+      url -> (HttpURLConnection) url.openConnection();
+  /**
+   * Opens connections for sendIncomingCallToAi so the AI handoff can be replaced like the other
+   * requests; it is volatile for the same reason as the other factories.
+   */
+  static volatile IncomingCallConnectionFactory incomingCallConnectionFactory =
       url -> (HttpURLConnection) url.openConnection();
   /**
    * The three cache fields are read and written only under the class lock, and save and clear
@@ -76,6 +82,7 @@
 
   interface RegistrationConnectionFactory { HttpURLConnection open(URL url) throws IOException; }
   interface VoiceConnectionFactory { HttpURLConnection open(URL url) throws IOException; }
+  interface IncomingCallConnectionFactory { HttpURLConnection open(URL url) throws IOException; }
 
   /**
    * Creates the AES key on first use with GCM and no padding, the mode seal and unseal request;
@@ -362,9 +369,8 @@
             "Update and pair this Phone app again to send calls to AI from notifications.");
       }
       binding.put("action", "ai");
-      connection = (HttpURLConnection) new URL(
-          "https://phone-service.example/api/native/calls/" + callSid + "/incoming-action")
-          .openConnection();
+      connection = incomingCallConnectionFactory.open(new URL(
+          "https://phone-service.example/api/native/calls/" + callSid + "/incoming-action"));
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
       // Redirects are not followed, so a 3xx response ends up in the error branch below.
